The direct store list hands every row a selected flag and a disabled flag, but both are always false. A screen that lets the user pick a plan before continuing therefore has to track the choice and redraw rows itself. Let the list hold this state: a store can mark a product as selected, optionally have a tap select it, read back the selected item, and mark products as disabled. Disabled rows must ignore taps and cannot be selected, and disabling the selected product clears the selection. Stores that use none of this must behave as they do today.

The contract of onBindView already has isSelected and isDisabled, but onBindViewHolder passes the literal false for both, and the KDoc says they are left to the store screen. A subclass can therefore never learn from these arguments that a row is chosen or unavailable. The adapter is the natural owner of this state, because it holds listItem, binds each row and installs the click listener. Any state kept outside it has to be matched to rows a second time.

Today the click listener does one thing: it calls onItemClick with the position and the item. There is no way to say that a tap should also select the row, or that a row should not react. A store that wants either has to put the rule into its callback and then ask the adapter for a redraw. I want the rule applied before the callback runs, so that the callback can already read the new selection.

I key the state by product id and not by position. A position only means something for the current contents of listItem, and a refreshed list may put the same product somewhere else. The product id comes from the same skuDetails object that binding already reads, so no new data is needed. The consequence is that two rows with the same product id are selected or disabled together. I state that in the KDoc of selectProduct, since a store that lists one product twice should know it.

Selecting on tap has to be opt-in. DSOnBoardingV1Adapter, DSOnBoardingV2Adapter, DSOnBoardingV4Adapter and StoreAdapter all extend this class, and some of them probably draw something when isSelected is true. If every tap selected its row, those screens could change their look without asking for it. With selectOnClick false, no selected id and an empty disabled set, both flags still come out false, and every tap still reaches onItemClick with the same arguments.

Take two rows with the product ids "weekly" at position 0 and "yearly" at position 1. Under the present lines, a tap on "yearly" calls onItemClick with position 1, and any later bind of either row still gets isSelected = false. With selectOnClick set to true, the same tap first changes the selected id from null to "yearly" and requests a rebind of position 1, then calls onItemClick with position 1. A following tap on "weekly" requests rebinds of positions 0 and 1, so "weekly" gets true and "yearly" goes back to false. A second tap on "weekly" changes no state and requests no rebind, but the callback still runs.

The disabled state needs a few firm rules, because otherwise the two flags can contradict each other. If setDisabledProducts receives "yearly" while "yearly" is selected, the selection is cleared, and the row binds with isSelected = false and isDisabled = true. Calling selectProduct("yearly") after that does nothing. A tap on the row returns before both the selection and onItemClick. The listener looks up the disabled set at the moment of the tap, so even a row that has not been redrawn yet already ignores it. Passing a new collection replaces the old one, and an empty collection enables everything again.

For redrawing, notifyDataSetChanged would work, but it invalidates the whole list for a change that usually concerns one or two rows. I collect the affected product ids and call notifyItemChanged for the matching positions only. I also pass a payload. Without one, the default item animator cross-fades between two holders, which shows as a flicker on each tap. With a payload it can reuse the holder, and the stock payload overload of onBindViewHolder falls back to the full bind, so subclasses need no additional method.

The selected id can be set before its product is in the list. A screen may want to preselect a plan while the products are still loading, so selectProduct does not check listItem. The row then gets the flag when it is first bound. Reading selectedProduct searches the current list and returns null as long as nothing matches, so a caller never receives an item that is not in listItem. It is also null when nothing is selected, because no row has a null product id.

Two points about subclasses still have to be checked. The new public members must not clash with members that a subclass already declares under the same names, since Kotlin would reject that at compile time. The index passed to notifyItemChanged is an index into listItem, so a subclass that adds rows of its own would need care. DSOnBoardingV2Adapter overrides updateList but calls the base version, which probably keeps the two in step.

Tests should first pin down the default: with nothing configured, both flags are false and a tap reaches onItemClick. Next come the moves of the selection: from none to one row, from one row to another, and back to none through null, each with exactly the affected positions notified. For disabled products, a test should show that a tap calls nothing, that selecting such a product is ignored, and that disabling the selected one makes selectedProduct null. A last case should select an id while the list is empty, add the item, and expect the flag to be true on bind.

@@ -12,6 +12,9 @@
  * The product list of a direct store. Each row gets the product's price, billing period, name,
  * description, promoted flag and trial period; row clicks go to [onItemClick]. The default product
  * id lists are taken as the subclasses pass them; the rows come from [updateList].
+ *
+ * The adapter also keeps which product is selected and which are disabled, by product id. Nothing
+ * is selected or disabled until the store asks for it.
  */
 abstract class BaseDirectStoreAdapter<VH : BaseRecycleViewHolder>(
     defaultItems: List<String> = emptyList(),
@@ -27,6 +30,17 @@
     @JvmField
     var onItemClick: ((position: Int, item: SkuInfo) -> Unit)? = null
 
+    /** Whether a row click also selects its product, before [onItemClick] is called. */
+    @JvmField
+    var selectOnClick: Boolean = false
+
+    private var selectedProductId: String? = null
+    private var disabledProductIds: Set<String> = emptySet()
+
+    /** The selected item, or null if nothing is selected or its product is not in the list. */
+    val selectedProduct: SkuInfo?
+        get() = listItem.firstOrNull { productIdOf(it) == selectedProductId }
+
     fun setOnItemClick(listener: (position: Int, item: SkuInfo) -> Unit) {
         onItemClick = listener
     }
@@ -37,6 +51,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects [productId] in place of the previous product; null clears the selection. All rows of
+     * the product are marked, also those that arrive later. A disabled product is ignored.
+     */
+    fun selectProduct(productId: String?) {
+        if (productId == selectedProductId || productId in disabledProductIds) return
+        val previousId = selectedProductId
+        selectedProductId = productId
+        notifyProductsChanged(setOfNotNull(previousId, productId))
+    }
+
+    /**
+     * Disables exactly [productIds]; all other products are enabled again. Disabled rows ignore
+     * clicks, and the selection is cleared if its product gets disabled.
+     */
+    fun setDisabledProducts(productIds: Collection<String>) {
+        val previousIds = disabledProductIds
+        val newIds = productIds.toSet()
+        disabledProductIds = newIds
+        if (selectedProductId in newIds) selectedProductId = null
+        notifyProductsChanged((previousIds - newIds) + (newIds - previousIds))
+    }
+
     abstract fun getLayoutResourceId(): Int
 
     abstract fun onCreateViewHolder(view: View): VH
@@ -44,7 +81,8 @@
     /**
      * [isPromoted]: the item config marks it; [trialPeriod]: ISO-8601 free period or null;
      * [isTrial]: it has a free period; [isHighlighted]: shown as the featured item;
-     * [isSelected], [isDisabled]: left to the store screen (false here).
+     * [isSelected]: its product is the one given to [selectProduct] or picked by a click;
+     * [isDisabled]: its product is among those given to [setDisabledProducts].
      */
     abstract fun onBindView(
         holder: VH,
@@ -74,7 +112,7 @@
             details.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList
                 ?.lastOrNull()?.billingPeriod ?: ""
         } else ""
-        holder.itemView.setOnClickListener { onItemClick?.invoke(position, item) }
+        holder.itemView.setOnClickListener { handleClick(position, item) }
         onBindView(
             holder,
             position,
@@ -87,10 +125,30 @@
             item.trialPeriod.ifEmpty { null },
             item.isTrial,
             item.isPromoted,
-            false,
-            false
+            details.productId == selectedProductId,
+            details.productId in disabledProductIds
         )
     }
 
     override fun getItemCount(): Int = listItem.size
+
+    private fun handleClick(position: Int, item: SkuInfo) {
+        val productId = productIdOf(item)
+        if (productId in disabledProductIds) return
+        if (selectOnClick) selectProduct(productId)
+        onItemClick?.invoke(position, item)
+    }
+
+    private fun productIdOf(item: SkuInfo): String = item.sku.skuDetails.productId
+
+    private fun notifyProductsChanged(productIds: Set<String>) {
+        listItem.forEachIndexed { index, item ->
+            if (productIdOf(item) in productIds) notifyItemChanged(index, STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // A payload lets the item animator reuse the holder, so the row does not flicker.
+        const val STATE_PAYLOAD = "state"
+    }
 }
